The reissue-certificate DAO spells the same things out several times over. Both file names appear twice in the constructor. The search key for a date's unprocessed records and the "N"/"C" flag values are written inline in both the read and the flag-update methods. The two insert failures repeat one pattern, and the loop that reads a date's records mixes cursor control with building each result. A change to a file name, key or flag has to be made in several places and can easily be missed in one. The class should say each of these once, with callers seeing exactly the same results, keys and error messages.

The class keeps two open files, a master and a sub file, and pairs their records through a nine-character linker. Today the literal "reissuecerttext@newservice" appears three times in the constructor and "reissuecerttextsub@newservice" appears twice. The literal key built from `transactionDate+"N"` is written three times: once in `getReIssueCertTextData` and twice in `updateFlagReIssueCertText`. The flag "N" is compared again inside the read loop, and "C" is written in the update loop. Nothing ties these occurrences together. If the key layout or a flag value changes, the reader and the updater can quietly drift apart, and the updater would then stop clearing what the reader returns.

My plan is to name the two file names, the two flag values and the linker length once, as private static constants at the top of the class. The constructor's logic stays exactly as it is: it checks only the master file's existence and builds both files together. The existing comment says that on purpose. A per-file "build if missing, then open" helper would be tidier, but it would start building a missing sub file next to an existing master. The current code does not do that, so I keep the single check and only swap the literals for the constants.

The linker length 9 in `getLinker` becomes the same named constant. The javadoc there still says nine characters and still describes the value correctly. The empty-file default "000000001" stays a literal. Deriving it from `M.setlen` would make it depend on how that function pads, and I don't want the first linker to hang on that.

The two inserts in `insertReIssueCertText` share one shape: insert, and on failure throw "can't insert " followed by a record name, a space and that file's `lastError()`. A small private static helper that takes the `Mrecord`, the `Record` and the name keeps the order unchanged: master first, then sub. For the name "TReIssueCertTextSub" it produces "can't insert TReIssueCertTextSub " plus the sub file's last error, which is character for character what the current line throws. The same holds for the master record. The comment above the two calls stays true.

For the pending key I add a tiny `pendingKey(transactionDate)` that returns the date followed by the pending flag. With "25600907" the current lines seek "25600907N" in both methods, and the new lines seek "25600907N" as well, so the stored key format the files rest on is untouched.

The read loop does two things at once. It decides whether the cursor still sits on a record of the wanted date with flag "N", and it builds a bean out of the current master and sub records. I split both out into helpers. `isPending(transactionDate)` returns `M.cmps(...)==0 && FLAG_PENDING.equals(flag)`, which is the exact negation of the current `!=0 || !"N".equals(...)` break condition. That way the loop still breaks on the first record whose date or flag differs. `currentBean()` creates the bean from `mst.copy()` and `sub.copy()`, as the loop does now. The loop body shrinks to seeking the sub record by the master's linker and adding the bean. A master without a sub record is still skipped. I declare both helpers `throws Exception`, because the methods they come from already do and I don't want to assume anything about what `get` or the record converters throw.

I considered sharing the date and flag check with `updateFlagReIssueCertText` too, but I don't do it. The update loop today trusts `mst.equal` and sets "C" on whatever record it positions on, with no date check. Adding the check there could change which records get updated if `equal` ever lands beyond the key, and this is meant to be a pure restructuring. Callers already rely on updating "25600907" leaving the "25600908" record's flag at "N", and the update loop keeps its current positioning logic exactly.

Only the shape of the update loop changes. The current `for(boolean more=...;more;)` with a second `more=mst.equal(...)` at the bottom is the same as a `while` whose condition performs the seek. Each iteration re-seeks the pending key, sets the flag to `FLAG_UPDATED`, and throws with the same "can't update FlagReIssueCertText : " message on failure. The comment about each update moving the record out of the "N" key range and searching again from the start still holds. So does the comment that already changed records keep flag "C".

Walking through the example: with two records for "25600907" and one for "25600908", all flagged "N", the reader seeks "25600907N" and returns two beans. It then stops at the "25600908" record, because `isPending("25600907")` is false there. That matches the current break. The updater re-seeks "25600907N" until it finds nothing, setting "C" twice, after which reading "25600907" yields zero beans while "25600908" still yields one. These are the same counts callers already check. Inserting into an empty sub file still assigns "000000001" to both records of the bean.

The public surface is unchanged: constructor, `getLinker`, `insertReIssueCertText`, `getReIssueCertTextData` and `updateFlagReIssueCertText` keep their names, parameters and exceptions. The new members are all private, and the fields `mst` and `sub` stay as they are, since other code in the package may probably still reach them.

Existing tests should pin this down as they stand: the linker sequence, the count and order of beans for a date, the certificate number of the second bean, and the per-date effect of the flag update. A useful extra case is forcing a sub insert failure and checking that the message still begins with "can't insert TReIssueCertTextSub ". Another is a date with a master record that lacks its sub record, which should still be skipped without ending the read early.

@@ -23,16 +23,23 @@
 
 public class ReIssueCertTextDAO {
 	
+	private static final String MST_FILE = "reissuecerttext@newservice";
+	private static final String SUB_FILE = "reissuecerttextsub@newservice";
+	// flag of records not yet handled by updateFlagReIssueCertText, and the flag it writes
+	private static final String FLAG_PENDING = "N";
+	private static final String FLAG_UPDATED = "C";
+	private static final int LINKER_LENGTH = 9;
+	
 	Mrecord mst, sub;
 	
 	public ReIssueCertTextDAO() throws Exception {
 		// Only the master file's existence is checked; the two files are always built together.
-		if(!CFile.isFileExist("reissuecerttext@newservice")) {
-			CFile.build("reissuecerttext@newservice");
-			CFile.build("reissuecerttextsub@newservice");
+		if(!CFile.isFileExist(MST_FILE)) {
+			CFile.build(MST_FILE);
+			CFile.build(SUB_FILE);
 		}	
-		mst = CFile.opens("reissuecerttext@newservice");
-		sub = CFile.opens("reissuecerttextsub@newservice");
+		mst = CFile.opens(MST_FILE);
+		sub = CFile.opens(SUB_FILE);
 	}
 	/**
 	 * The next linker is one more than the linker of the last sub record, set to nine characters
@@ -42,7 +49,7 @@
 		String linker = "000000001";
 		if(sub.last()) {
 			linker = M.addnum(sub.get("linker"), "1");
-			linker = M.setlen(linker, 9);
+			linker = M.setlen(linker, LINKER_LENGTH);
 		}	
 		return linker;
 	}	
@@ -68,26 +75,37 @@
 		
 		// The master record is written first; either failed insert throws with that file's last
 		// error.
-		if(!mst.insert(mstRec))	throw new Exception("can't insert TReIssueCertText "+mst.lastError());
-		if(!sub.insert(subRec))	throw new Exception("can't insert TReIssueCertTextSub "+sub.lastError());		
+		insertRecord(mst, mstRec, "TReIssueCertText");
+		insertRecord(sub, subRec, "TReIssueCertTextSub");
+	}
+	private static void insertRecord(Mrecord file, Record rec, String name) throws Exception {
+		if(!file.insert(rec))	throw new Exception("can't insert "+name+" "+file.lastError());
+	}
+	private static String pendingKey(String transactionDate) {
+		return transactionDate+FLAG_PENDING;
+	}
+	// true while the current master record has the given date and the pending flag
+	private boolean isPending(String transactionDate) throws Exception {
+		return M.cmps(transactionDate, mst.get("transactionDate"))==0 && FLAG_PENDING.equals(mst.get("flag"));
+	}
+	// pairs the current master record with the sub record positioned on the same linker
+	private TReIssueCertTextBean currentBean() throws Exception {
+		TReIssueCertTextBean bean = new TReIssueCertTextBean();
+		bean.setTReIssueCertText(TReIssueCertTextRecord.getTReIssueCertText(mst.copy()));
+		bean.setTReIssueCertTextSub(TReIssueCertTextSubRecord.getTReIssueCertTextSub(sub.copy()));
+		return bean;
 	}
 	public ArrayList<TReIssueCertTextBean> getReIssueCertTextData (String transactionDate) throws Exception {
 		ArrayList<TReIssueCertTextBean> retVal = new ArrayList<TReIssueCertTextBean>();
 		
 		// The search starts at the key transactionDate + "N" and stops at the first record whose
 		// date or flag differs; a master with no matching sub record is skipped.
-		for(boolean more=mst.equal(transactionDate+"N");more;more=mst.next()) {
-			if(M.cmps(transactionDate, mst.get("transactionDate"))!=0 || !"N".equals(mst.get("flag")) )
+		for(boolean more=mst.equal(pendingKey(transactionDate));more;more=mst.next()) {
+			if(!isPending(transactionDate))
 				break;	
 			
-			String linker = mst.get("linker");
-			if(sub.equal(linker)) {
-				TReIssueCertTextBean bean = new TReIssueCertTextBean();				
-				
-				bean.setTReIssueCertText(TReIssueCertTextRecord.getTReIssueCertText(mst.copy()));
-				bean.setTReIssueCertTextSub(TReIssueCertTextSubRecord.getTReIssueCertTextSub(sub.copy()));				
-
-				retVal.add(bean);
+			if(sub.equal(mst.get("linker"))) {
+				retVal.add(currentBean());
 			} 
 		}
 		
@@ -95,14 +113,12 @@
 	}
 	public void updateFlagReIssueCertText(String transactionDate) throws Exception {
 		// each update moves the record out of the "N" key range, so search again from the start
-		for(boolean more=mst.equal(transactionDate+"N");more;) {
-			
-			mst.set("flag","C");
+		while(mst.equal(pendingKey(transactionDate))) {
+			mst.set("flag",FLAG_UPDATED);
 			// A failed update throws, and records already changed keep flag "C".
 			if(!mst.update()) {
 				throw new Exception("can't update FlagReIssueCertText : " + mst.lastError());
 			}	
-			more=mst.equal(transactionDate+"N");
 		}	
 	}
 }
